The service card always draws every entry after the featured one in its four-column grid, so a group with many services produces a long grid that pushes the rest of the page down, even though the "more" label already leads to the full service list. The "more" label and its arrow are also shown whether or not anything was left out. Screens that embed this card should be able to cap the grid at a number of rows. When a cap is set, the "more" label should appear only if entries were cut off. Without a cap the card should behave exactly as it does today.

Today fillData copies item.contents, takes the first entry off the copy as the featured image, and hands every remaining entry to a new ServiceGridViewAdapter. The cell width is a quarter of the screen width. Nothing limits the number of cells, so a group of twenty-one services gives a twenty-cell grid of five rows. The adapter probably lays out one cell per list entry, so the height of the card grows with the group.

The "more" label is set up by isXianShiGengDuoBtn, which receives both the remaining contents and the item but uses neither. It only installs a listener that opens the service list page in PluginActivity. The label and guizhou_fuwu_morimage, the arrow beside it, keep whatever visibility the layout gave them. A card that shows everything still advertises "more", and a card that shows too much has no way to hand the overflow to that page. The method's name asks whether to show the more button, but the method never decides that.

I want an opt-in row cap. I am adding a public setter, setMaxGridRows, that the screen building the card can call before fillData. A value of 0 or less is the default and means no cap, which keeps every current use identical. The factory only knows the class, and nothing calls the new setter yet, so existing cards keep their current look. With a positive cap, the grid gets at most rows times four entries. The more label and its arrow show only when the remaining contents are longer than that.

I considered taking the cap from the response data instead. The only fields this class reads from a group are contents, contentName and contentImage, and I do not want to invent a server field. A constructor argument would also work, but ServiceViewFactory probably builds the view from its class through the existing constructor signatures. Changing those signatures risks breaking that path, while a setter leaves it untouched. A fixed cap inside the class is simpler but would change every existing card, and the task wants the default left alone.

The four columns are now spelled out once as GRID_COLUMNS. The cell width and the cap both depend on them, and the width and the cap must agree: the cap is counted in whole rows of four. fillData computes itemWidth as screenwidth / GRID_COLUMNS, which gives the same value as before. The existing comment saying four are shown at a quarter width stays true.

The grid is truncated in a small helper, limitGridContents, placed next to setAdapter. Without a cap, or when the list already fits, it returns the same list instance, so the uncapped path passes exactly the object it passes today. Otherwise it returns a new ArrayList copied from subList(0, maxItems). Copying matters because a subList view stays tied to its parent, and the adapter may hold the list for as long as the grid lives. The featured entry is removed before truncation, so the cap counts only grid cells and never includes the big image. getMaxGridItems turns the row setting into a cell count, and both helpers share it so they cannot disagree.

The visibility of the label and the arrow is decided in isXianShiGengDuoBtn, which finally uses its contents parameter. It runs before truncation and compares the untruncated remainder with the cap. If a cap is set and the remainder fits, the label and the arrow go GONE and the method returns without installing a listener. A hidden label cannot be tapped, so a listener left over from an earlier fill does no harm.

Otherwise the method restores both views and installs the listener as before. The uncapped path has one subtlety. I do not know what visibility the layout gives the arrow, and forcing VISIBLE could change today's look if the layout hides it. So initViews records the initial visibility of both views, and the restore path puts back exactly those values. A view that is filled once with a cap that fits and later refilled without a cap returns to its original state, not to some guessed one.

Two examples. Take a group whose contents hold 10 entries on a 1080-pixel screen. Today itemWidth is 270, the featured image takes entry 0, the grid gets all 9 others, and the more label keeps its layout visibility with the listener set. With setMaxGridRows(2), itemWidth is still 270 and the featured image is the same. The grid gets entries 1 to 8, which is 8 cells. Because 9 is greater than 8, the label and arrow are shown with the listener. Now take a group of 9 entries with the same cap. The remainder is 8, which is not greater than 8, so the grid shows all 8 and both views are GONE. Without the cap, that group gives 8 cells and the label in its layout state, as today.

Some edge cases. A group with exactly one entry leaves an empty remainder. With a cap, 0 is not greater than the cap, so the label hides, and the adapter gets the empty list it gets today. An empty contents list still makes remove(0) throw, as before; that behaviour is outside this option and I leave it alone. A negative setting counts as no cap. An absurdly large row count would overflow rows * 4. That can wrap the cell count to a negative or zero value, which falls back to no cap, or to a small positive value, which caps the grid far below the request, and I accept that. The setting takes effect on the next fillData and does not redraw an already filled card. I document that on the setter.

Comments need mending. The class header describes a grid of the remaining entries and a more label that is simply wired. It now has to mention the optional row cap and the conditional label. The comment above the isXianShiGengDuoBtn call says only that the listener is replaced on every call; it must now also say that the call decides visibility. The comment on remove(0) about the grid not repeating the featured entry stays true.

A test should check three things. First, with no cap, the adapter receives the same list that fillData built and neither view's visibility changes. Second, with a cap of 2 and 10 entries, the adapter receives 8 entries starting at the original index 1, and the label is visible. Third, with a cap of 2 and 9 entries, the adapter receives 8 entries and both the label and the arrow are GONE. A further case should refill the third view after resetting the cap to 0 and check that both views return to the visibility recorded at inflation.

@@ -1,8 +1,10 @@
 /*
  * Builds a service card with a title bar, one featured image taken from the first entry, and a
  * grid of the remaining entries drawn by ServiceGridViewAdapter at a quarter of the screen width.
+ * The grid can be capped at a number of rows with setMaxGridRows; by default it is not capped.
  * fillData fills the title, splits the featured entry off a copy of contents, wires the more
- * label, and installs a new grid adapter. Views are bound through generated R ids. Image options
+ * label (hidden when a cap is set and every remaining entry fits), and installs a new grid
+ * adapter with the possibly capped entries. Views are bound through generated R ids. Image options
  * fall back to AppConfig.serviceDefaultImageButton. showImage builds the full image address from a
  * bare path, so every caller passes contentImage unchanged. Tapping the more label starts
  * PluginActivity on a fixed page with a fixed set of display flags.
@@ -43,6 +45,13 @@
     private ExtendGridview guizhou_fuwu_extendGridview;
     private int itemWidth;
     private DisplayImageOptions options;
+    // 每行显示的服务个数
+    private static final int GRID_COLUMNS = 4;
+    // Rows the grid shows at most; 0 or less shows every remaining entry.
+    private int maxGridRows = 0;
+    // Visibility of the more label and its arrow as inflated, restored when they are not hidden.
+    private int gengduoVisibility;
+    private int morimageVisibility;
 
     public GuiZhouFuWuView(Context context, String from) {
         super(context, from);
@@ -52,6 +61,17 @@
     public GuiZhouFuWuView(View root, String from) {
         super(root, from);
         initViews();
+    }
+
+    /**
+     * 设置宫格最多显示的行数
+     * When rows is greater than 0, the next fillData shows at most rows * 4 entries in the grid
+     * and shows the more label only when some entries were left out. 0 or less (the default)
+     * shows every remaining entry and leaves the more label as inflated.
+     * @param rows
+     */
+    public void setMaxGridRows(int rows) {
+        this.maxGridRows = rows;
     }
 
     @Override
@@ -71,6 +91,9 @@
         guizhou_fuwu_extendGridview.setGridColor(Color.LTGRAY);
         // The grid color and mode are set once here and not changed by fillData.
         guizhou_fuwu_extendGridview.setGridMode(0);
+        // 记录更多按钮的原始显示状态,不限制行数时恢复
+        gengduoVisibility = guizhou_fuwu_gengduo.getVisibility();
+        morimageVisibility = guizhou_fuwu_morimage.getVisibility();
 
         // Both empty-URI and failure cases show the drawable named by
         // AppConfig.serviceDefaultImageButton, looked up by name.
@@ -91,16 +114,17 @@
         setTitleData(item);
         //设置item width
         //指定显示4个,宽度为1/4
-        itemWidth = screenwidth / 4;
+        itemWidth = screenwidth / GRID_COLUMNS;
         List<QueryServiceGroupResponse.GroupResponse> contents = new ArrayList<>(item.contents);
         // The first entry is removed from a copy, so the grid below does not repeat the featured
         // entry and item (kept as the view's tag and cached) keeps it. contents must hold at least
         // one entry or remove(0) throws IndexOutOfBoundsException.
         QueryServiceGroupResponse.GroupResponse entity0 = contents.remove(0);
         sethongJianTuPian(entity0);
-        // Sets the label's listener on every fillData call, replacing the earlier one.
+        // Decides the label's visibility from the untruncated entries and, when it is shown, sets
+        // its listener on every fillData call, replacing the earlier one.
         isXianShiGengDuoBtn(contents, item);
-        setAdapter(itemWidth, contents);
+        setAdapter(itemWidth, limitGridContents(contents));
 
     }
 
@@ -112,6 +136,16 @@
     }
 
     private void isXianShiGengDuoBtn(List<QueryServiceGroupResponse.GroupResponse> contents, QueryServiceGroupResponse.GroupResponse item) {
+        // With a row cap set, the more label and its arrow only show when some entries do not
+        // fit in the grid; without a cap they keep their inflated visibility.
+        int maxItems = getMaxGridItems();
+        if (maxItems > 0 && contents.size() <= maxItems) {
+            guizhou_fuwu_gengduo.setVisibility(View.GONE);
+            guizhou_fuwu_morimage.setVisibility(View.GONE);
+            return;
+        }
+        guizhou_fuwu_gengduo.setVisibility(gengduoVisibility);
+        guizhou_fuwu_morimage.setVisibility(morimageVisibility);
         //点击更多进入服务列表页面
         guizhou_fuwu_gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +175,29 @@
         // A new adapter is created per fillData, with the inherited fragment and from values
         // passed through.
         guizhou_fuwu_extendGridview.setAdapter(new ServiceGridViewAdapter(fragment, contents, itemWidth, from));//设置适配器
+    }
+
+    /**
+     * 按最多行数截取宫格显示的服务
+     * Returns contents itself when there is no cap or it already fits, otherwise a copy of the
+     * first maxGridRows * 4 entries.
+     * @param contents
+     * @return
+     */
+    private List<QueryServiceGroupResponse.GroupResponse> limitGridContents(List<QueryServiceGroupResponse.GroupResponse> contents) {
+        int maxItems = getMaxGridItems();
+        if (maxItems <= 0 || contents.size() <= maxItems) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, maxItems));
+    }
+
+    /**
+     * 宫格最多显示的个数,0表示不限制
+     * @return
+     */
+    private int getMaxGridItems() {
+        return maxGridRows > 0 ? maxGridRows * GRID_COLUMNS : 0;
     }
 
     /**
